Leaving the tap game in the middle of a round, for instance to answer a call, costs the player the round. The countdown keeps going in the background and the targets keep hopping, so a player who comes back finds seconds gone or the round already over. A round should stand still while the game is not in the foreground and carry on with the time that was left when the player returns, keeping the score. Losing up to a second of precision is fine. A finished round must not start again on return.

The round is started entirely from view creation: after `initPantalla()` come the three move calls and `initCuentaAtras()`, which builds a `CountDownTimer` with a fixed 50000 ms. Nothing in that start, or in the timer itself, depends on whether the game is on screen. A `CountDownTimer` works towards a fixed end time, so time spent in another app counts against the player exactly like time spent playing.

Take a player who leaves when `onTick` has just received 30500, so the label reads "30s". If they are away for ten seconds, the present timer comes back at about "20s". If they are away for forty, `onFinish` has been reached and the label says "0s", with the end of the round handled while nobody was looking. With the new lines the tick stores 30500 in `milisRestantes`, `onPause` cancels the timer, and `onResume` builds a new one from 30500. Both absences then end at about "30s" with the round still open.

`CountDownTimer` has no pause of its own, so the natural way is to cancel it and create another with the remaining time. I could compute that time exactly from a clock reading in `onPause`, but then I would have to handle an end time that has just passed without `onFinish` having run. Storing the last tick is simpler, and that value is always above zero. The cost is that a pause between two ticks gives back up to a second, which suits a casual game and agrees with the whole seconds on the label.

I prefer to start the round in `onResume` only, rather than start it at view creation and have a separate path for coming back. View creation then just sets `milisRestantes` to 50000, and the first resume and every later one go through the same code. The first start moves slightly later, to the moment the fragment is resumed, which a player should not notice. If the view is created again, the countdown is set to its full length, as the fixed 50000 gives today.

A finished round needs care, because showing the interstitial will probably pause the fragment and closing it will resume it. `onFinish` therefore sets `milisRestantes` to 0 before anything else, and `onResume` restarts only when the value is above zero. Without that, the last stored tick would give the player a few more moments and a second ending. Since the countdown is cancelled in `onPause`, the end of the round is also only handled in the foreground.

The less obvious case is a hit just before leaving. The hit image is shown for 500 ms and then the target moves again, and each move restarts its relocation timer. That delayed move can arrive after `onPause` has cancelled everything, which would set the target hopping again in the background. The `enPausa` flag stops this: `initCuentaAtrasPer` and `initCuentaAtrasPer2` return without creating a timer while it is set. It starts out true, so no target timer can begin before the first resume either.

A quick return within those 500 ms gives the opposite problem. `onResume` has already moved the target and started its timer, and then the delayed move starts another, leaving two chains of hops on one view. Cancelling the current timer at the top of both functions keeps it to one. Cancelling a timer that has already finished is harmless. The trap has no such delayed move, so `initCuentaAtrasPer3` can stay as it is. On return all three views jump to new positions, which is reasonable after an interruption.

A test should pin down four things: pausing at a known tick and resuming continues from that value, no relocation timer runs while paused even when a target was hit just before, a hit followed by a quick pause and resume leaves a single relocation timer, and resuming after `onFinish` starts nothing. `puntos` is not touched by the pause or the resume, so the score carries over. Hilt still injects the same fragment class, and no signature used by other code changes.

@@ -4,7 +4,9 @@
  * target adds a point, plays a sound, shows the hit image in its place for 500 ms and then moves
  * it again. Tapping the trap vibrates, takes away a point and moves it. Each move function
  * restarts its view's relocation timer before placing the view, so a view keeps hopping until it
- * is tapped or the round ends. When the countdown finishes, it stops the relocation timers, hides
+ * is tapped, the fragment is paused or the round ends. A pause keeps the time left, and the round
+ * goes on from there when the fragment resumes. When the countdown finishes, it stops the
+ * relocation timers, hides
  * the targets, builds the end dialog, shows the interstitial if it has loaded, and hands the score
  * to the view model.
  */
@@ -62,6 +64,15 @@
     private var countDownTimerPer2: CountDownTimer? = null
     private var countDownTimerPer3: CountDownTimer? = null
     /**
+     * Milliseconds left in the round as of the last tick, so a paused round can go on from there.
+     * It is 0 once the round has finished.
+     */
+    private var milisRestantes = 0L
+    /**
+     * True while the fragment is not resumed. No target relocation timer may start meanwhile.
+     */
+    private var enPausa = true
+    /**
      * Stays null until the asynchronous load succeeds, and is set back to null if loading fails.
      */
     private var mInterstitialAd: InterstitialAd? = null
@@ -92,10 +103,8 @@
         // This must run before any move call, because the moves read the screen size and the
         // lateinit aleatorio that it sets.
         initPantalla()
-        moveDuck()
-        moveDuck2()
-        moveDuck3()
-        initCuentaAtras()
+        // Only sets the length of the round. onResume makes the first moves and starts the timers.
+        milisRestantes = 50000L
         binding.textViewNick.text = preferences.getId(requireContext())
 
         binding.imageViewTrampa.setOnClickListener {
@@ -158,9 +167,32 @@
         aleatorio = Random()
     }
 
+    override fun onResume() {
+        super.onResume()
+        enPausa = false
+        // Starts the round the first time and continues it after a pause. A finished round has no
+        // time left, so it stays finished.
+        if (milisRestantes > 0) {
+            moveDuck()
+            moveDuck2()
+            moveDuck3()
+            initCuentaAtras()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        enPausa = true
+        countDownTimer?.cancel()
+        countDownTimerPer?.cancel()
+        countDownTimerPer2?.cancel()
+        countDownTimerPer3?.cancel()
+    }
+
     private fun initCuentaAtras() {
-        countDownTimer = object : CountDownTimer(50000, 1000) {
+        countDownTimer = object : CountDownTimer(milisRestantes, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                milisRestantes = millisUntilFinished
                 // Integer division drops the remainder, so 49,999 ms remaining shows as "49s".
                 // onFinish then writes "0s" explicitly.
                 val segundosRestantes: Long = millisUntilFinished / 1000
@@ -168,6 +200,7 @@
             }
 
             override fun onFinish() {
+                milisRestantes = 0L
                 binding.textViewTimer.text = "0s"
                 // Stops the relocation timers so no view moves after the round is over. The trap
                 // view is not hidden.
@@ -188,6 +221,10 @@
     }
 
     private fun initCuentaAtrasPer() {
+        // The delayed move after a hit can arrive during a pause, or after a quick resume has
+        // already started a timer.
+        countDownTimerPer?.cancel()
+        if (enPausa) return
         // The interval is longer than the total time, so this works as a one-shot 600 ms delay.
         // onTick does nothing, and onFinish moves the target again.
         countDownTimerPer = object : CountDownTimer(600, 1000) {
@@ -201,6 +238,8 @@
     }
 
     private fun initCuentaAtrasPer2() {
+        countDownTimerPer2?.cancel()
+        if (enPausa) return
         countDownTimerPer2 = object : CountDownTimer(600, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
